The camera list always shows every camera in the shared list, in full. With more than a handful of devices it gets hard to find one, and there is no way to show only the cameras that are online. The list should be narrowable by typed text that matches a camera's name or DID, ignoring case, and to online cameras only, in any combination. Clearing the conditions should bring every camera back. A tapped row must still lead to the right camera in the shared list while the list is narrowed.

Today the adapter has no state of its own about which cameras to show. getCount returns IpcamClientActivity.camList.size(), and getView fetches IpcamClientActivity.camList.get(position) directly, so row n is always camera n of the static list. That is simple, and the header comment states it outright: the static list alone drives the rows and the adapter keeps no copy. The drawback is that the only view of the cameras is all of them, in list order. Nothing lets a screen narrow the rows, even though the row already shows exactly what someone would search by, the name and the DID, plus a status that tells online from offline.

So narrowing the rows means positions can no longer be taken as indexes into the static list. Some mapping from row position to camera is needed. I see two obvious shapes. One keeps indexes into camList. The other keeps the matching CamObj references. Indexes go wrong as soon as the list shrinks or reorders without a refresh: a stale index either points at a different camera or runs past the end and throws in getView. References stay valid for binding even if the camera has since left the list. At worst the row shows a removed camera until the next refresh, and that is no worse than the contract the getCount comment already spells out. I keep a private ArrayList<CamObj> of the visible cameras, in static list order, and I use it only while a filter is set.

The other question is when to recompute that list. Recomputing inside getCount would keep the "follows the static list at call time" property. But with an online-only condition the count would then move whenever a camera's status flips, even with no notifyDataSetChanged in between. ListView compares the count it saw at the last notification with what the adapter reports at layout time, and it complains when they differ. So I rebuild only when notifyDataSetChanged runs, which I override to rebuild before calling super, and whenever a filter condition changes. The static list's owner already has to call notifyDataSetChanged after changes for the rows to follow, so the filtered rows pick up changes at the same moments the unfiltered ones do. The count stays stable between notifications.

Without any filter I leave the old path exactly as it is. getCount still returns camList.size() live and camAt(position) still returns camList.get(position). A screen that never touches the new setters, such as PictureActivity, which only constructs the adapter with IpcamClientActivity.camList and calls setProgressHidden(true), behaves exactly as before. visibleCams is cleared and left empty in that state, so it costs nothing.

The conditions are a text and an online-only flag, and either alone counts as filtering. The text is trimmed, and null or blank text means no text condition. Otherwise a camera matches if its name or its DID contains the text, with both sides lowercased in the default locale. I handle a null name or DID as a non-match for that field, not as a crash. Lowercasing both sides with the same locale keeps the comparison consistent even for names outside ASCII. The online condition compares getStatus() with 2, the code the status switch already maps to the online string. I give that code a name, STATUS_ONLINE, and use it both in the switch case and in the matcher. Then the "online" the filter means is visibly the same "online" the row text shows, and the two cannot drift apart.

Each setter ends in notifyDataSetChanged, so the rows follow at once, and that call must happen on the UI thread like every other adapter refresh. There is also a way to clear both conditions in one step, which rebuilds once instead of twice, plus getters, so a screen that restores state or shows the current filter can read it back. I call camList's size() and get(i) in an index loop for the rebuild rather than declaring its type. getCount and getView already use those same calls, so the loop relies on nothing new about the list.

Callers also need to get from a row back to the camera. getItem returns the position, and I do not change that, because code that casts it to an Integer would break. Instead there is a public accessor for the CamObj shown at a position and one for its index in IpcamClientActivity.camList. The index accessor returns the position unchanged when no filter is set. With a filter it looks the stored camera up with indexOf and returns -1 if the camera has left the list since the last rebuild. indexOf relies on CamObj equality. CamObj probably keeps identity equality, so this finds the same object, but that still has to be checked. The click handling elsewhere probably indexes camList by the clicked position. That stays correct until a screen turns a filter on, and at that point it has to go through the index accessor. I make that explicit in the accessor's comment.

Take an example with two cameras in the static list: camera 0 named "Front Door", status 2, and camera 1 named "Garage", status 6. Today getCount is 2 and row 1 shows Garage with the device-offline text. After setting the text to " door ", the trimmed "door" matches camera 0's name only, so getCount is 1, row 0 binds Front Door, and the index lookup for row 0 gives 0. After setting online-only with no text, Garage drops out because 6 is not STATUS_ONLINE, and the result is again one row. With the text "garage" and online-only together, nothing matches and getCount is 0. After clearing, getCount reads camList.size() live again and gives 2.

Now the edge cases. If Garage comes online while online-only is set, nothing changes until the next notifyDataSetChanged. That is deliberate, for the count stability described above, and status updates are probably already followed by a refresh because the row shows status text. If the static list shrinks while filtered and a bind happens before the refresh, getView still gets a valid CamObj from visibleCams instead of an IndexOutOfBoundsException, and the index lookup honestly reports -1. Clearing the text with an empty or all-blank string is the same as passing null. The progress bar, NVR tag and display mode logic in getView do not care where the CamObj comes from, so they are untouched apart from the one line that fetches it.

Some text has to change beyond the code paths. The header comment says the adapter keeps no copy and that the static list alone drives the rows. With a filter that is no longer true, so I rewrite it to describe both states and point to the index mapping. The getCount comment likewise has to say that with a filter the count is the number of matches found at the last refresh. The status switch comment still holds as written, since 2 still gives the online text. A new import of java.util.Locale is needed for the lowercasing.

A test should pin down several things. With no filter, getCount and the bound camera track the static list exactly, including a size change made without notifyDataSetChanged. Text matching is case-insensitive and trimmed, and it applies to both name and DID. A camera with a null name can still match by DID. Online-only keeps status 2 and drops every other code. The two conditions combine with AND. The index accessor returns the identity mapping without a filter, the right static index with one, and -1 for a camera removed before the refresh. Clearing restores the live unfiltered count.

@@ -1,9 +1,11 @@
 /*
  * Lists the cameras held in IpcamClientActivity.camList. Each row shows the camera's latest bitmap
- * or a default picture, its name, DID, picture count, a connection status text and an NVR tag. The
- * static list is read on every getCount and getView call, so it alone drives the rows and the
- * adapter keeps no copy. displayMode switches a row between the normal look, with count and frame,
- * and the compact look, which shows the status text instead.
+ * or a default picture, its name, DID, picture count, a connection status text and an NVR tag.
+ * Without a filter the static list is read on every getCount and getView call, so it alone drives
+ * the rows. A filter on name or DID text, and on online status, narrows the rows to the matching
+ * cameras, collected from the static list whenever notifyDataSetChanged runs; getCamIndex maps a
+ * row back to its place in the static list. displayMode switches a row between the normal look,
+ * with count and frame, and the compact look, which shows the status text instead.
  */
 package obvarex.p2pipcam.adapter;
 
@@ -23,6 +25,7 @@
 import obvarex.p2pwificam.client.IpcamClientActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mymcl1.p2pwificam.client.R;
 
@@ -32,6 +35,25 @@
     public int displayMode = 1;
 	public final int modeNormal = 1;
 	public final int modeCompact = 2;
+	/**
+	 * Status code of a camera that is online; the same code the status text switch maps to the
+	 * online text.
+	 */
+	private static final int STATUS_ONLINE = 2;
+	/**
+	 * Trimmed text that a camera's name or DID must contain, ignoring case, to be listed; null when
+	 * there is no text condition.
+	 */
+	private String filterText = null;
+	/**
+	 * When true, only cameras whose status is STATUS_ONLINE are listed.
+	 */
+	private boolean onlineOnly = false;
+	/**
+	 * Cameras shown while a filter is set, in the order of IpcamClientActivity.camList. Rebuilt by
+	 * notifyDataSetChanged; unused while no filter is set.
+	 */
+	private ArrayList<CamObj> visibleCams = new ArrayList<CamObj>();
 	public PictureVideoAdapter(Context context,ArrayList<CamObj> camList) {
 		super();
 		this.context = context;
@@ -40,9 +62,13 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the static list at call time; after the list changes,
-		// notifyDataSetChanged is needed for the view to follow.
-		return IpcamClientActivity.camList.size();
+		// Without a filter the row count follows the static list at call time; with one it is the
+		// number of matches found at the last notifyDataSetChanged or filter change. Either way,
+		// notifyDataSetChanged is needed after the list changes for the view to follow.
+		if (!isFiltering()) {
+			return IpcamClientActivity.camList.size();
+		}
+		return visibleCams.size();
 	}
 
 	@Override
@@ -55,6 +81,36 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Returns the camera shown in the row at position: the static list entry itself without a
+	 * filter, or the matching camera collected at the last rebuild with one.
+	 */
+	private CamObj camAt(int position) {
+		if (!isFiltering()) {
+			return IpcamClientActivity.camList.get(position);
+		}
+		return visibleCams.get(position);
+	}
+
+	/**
+	 * Camera shown in the row at position.
+	 */
+	public CamObj getCamera(int position) {
+		return camAt(position);
+	}
+
+	/**
+	 * Index in IpcamClientActivity.camList of the camera shown in the row at position. Without a
+	 * filter this is position itself; with one it is found by lookup and is -1 when the camera has
+	 * left the list since the last notifyDataSetChanged.
+	 */
+	public int getCamIndex(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return IpcamClientActivity.camList.indexOf(visibleCams.get(position));
 	}
 
 	private class PictureVideoHolder {
@@ -91,7 +147,7 @@
 		  } else {
 			holder = (PictureVideoHolder)convertView.getTag();
 		  }
-		CamObj msod = IpcamClientActivity.camList.get(position);
+		CamObj msod = camAt(position);
 		Bitmap bitmap = msod.getBmp();
 		int sum = msod.getSumPic();
 		// The progress bar is only ever hidden here, once a bitmap exists or progressHidden is
@@ -130,7 +186,7 @@
 		case 5:
 			statusStr = context.getResources().getString(R.string.pppp_status_invalid_id);
 			break;
-		case 2:
+		case STATUS_ONLINE:
 			statusStr = context.getResources().getString(R.string.pppp_status_online);
 			break;
 		case 3:
@@ -180,6 +236,42 @@
 		this.progressHidden = value;
 	}
 	/**
+	 * Lists only cameras whose name or DID contains the text, ignoring case. Null or blank text
+	 * removes this condition. The rows are refreshed at once, so call this on the UI thread.
+	 */
+	public void setFilterText(String text){
+		if (text != null) {
+			text = text.trim();
+		}
+		this.filterText = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+	public String getFilterText(){
+		return filterText;
+	}
+	/**
+	 * Lists only online cameras when value is true. The rows are refreshed at once, so call this
+	 * on the UI thread.
+	 */
+	public void setOnlineOnly(boolean value){
+		this.onlineOnly = value;
+		notifyDataSetChanged();
+	}
+	public boolean isOnlineOnly(){
+		return onlineOnly;
+	}
+	/**
+	 * Removes both the text and the online condition, so every camera is listed again.
+	 */
+	public void clearFilter(){
+		this.filterText = null;
+		this.onlineOnly = false;
+		notifyDataSetChanged();
+	}
+	public boolean isFiltering(){
+		return filterText != null || onlineOnly;
+	}
+	/**
 	 * Read by getView and set through setProgressHidden; a change takes effect on the next bind.
 	 */
 	private boolean progressHidden = false;
@@ -187,4 +279,46 @@
 		return displayMode;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleCams();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the cameras of the static list that pass the current filter; clears the collection
+	 * when no filter is set.
+	 */
+	private void rebuildVisibleCams(){
+		visibleCams.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < IpcamClientActivity.camList.size(); i++) {
+			CamObj cam = IpcamClientActivity.camList.get(i);
+			if (matches(cam)) {
+				visibleCams.add(cam);
+			}
+		}
+	}
+
+	private boolean matches(CamObj cam){
+		if (onlineOnly && cam.getStatus() != STATUS_ONLINE) {
+			return false;
+		}
+		if (filterText == null) {
+			return true;
+		}
+		return containsIgnoreCase(cam.getName(), filterText)
+				|| containsIgnoreCase(cam.getDid(), filterText);
+	}
+
+	private static boolean containsIgnoreCase(String value, String part){
+		if (value == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return value.toLowerCase(locale).contains(part.toLowerCase(locale));
+	}
+
 }
